Many playlists list more than one stream URL under a single #EXTINF entry, as fallbacks for when the first stream is down. The parser keeps only the first URL and silently drops every later one until the next #EXTINF, so the player has nothing to fall back to. Extra URLs that follow an entry's stream URL, up to the next #EXTINF, should become backup sources of that same channel. Each backup keeps its own pipe options and the entry's request headers. Single-URL entries, channel ids and channel order must stay exactly as they are.

Today the URL branch of parseM3u is guarded by `!StringChecks.startsWith(line, "#", false) && pending != null`. It builds one Channel from the pending #EXTINF line and the current URL, and then sets `pending = null`. Any further non-comment line before the next #EXTINF fails the `pending != null` test and falls through every branch, so it is dropped without a trace. The channel's source list comes from `ComposeHelpers.toSingletonList(...)`, so a playlist channel can never have more than one MediaSource, even though the Channel constructor takes a list.

Take a playlist fragment of `#EXTINF:-1,A`, `http://a1`, `http://a2`, `#EXTINF:-1,B`, `http://b` with originId "x". Today it gives two channels: "x:0" named A with the single source a1 labelled "Main", and "x:1" named B with b. The a2 line is simply gone. What I want is the same two channels with the same ids, except that A carries two sources: a1 as "Main" and a2 as "Backup 1".

The difficulty is that the Channel is created and appended to `channels` immediately when the first URL is seen. At that point we do not yet know whether more URLs follow. So I need to defer building the Channel until the entry is closed, which happens either when the next #EXTINF arrives or when the input ends. I hold the entry in a small private nested class that keeps the id, name, logo and group computed from the #EXTINF line, plus a growing list of MediaSources. It has a method to append a source and a method to build the final Channel.

I considered a shortcut: pass a mutable ArrayList into the Channel right away and keep appending to it afterwards. That depends on Channel keeping the very list it is given instead of copying it, which I cannot rely on. It would also leak a mutable list into a model object that callers probably treat as immutable. Deferring construction costs a little state but keeps Channel creation in one place with finished data.

Ids must not shift. The id is built as `"" + originId + ":" + channels.size()` while the URL line is handled. With deferral, the previous entry has to be flushed into `channels` before the new id is computed, otherwise two consecutive channels would get the same index. The #EXTINF branch flushes the held entry before clearing `sessionHeaders`, so by the time the next URL computes `streamId` the list size is correct. As a safety net, the URL branch also flushes a held entry before it starts a new one. That step is only reached with `pending != null`, so normally nothing is held there, but it costs nothing. After the loop I flush once more before `return channels`, so the last entry is not lost.

The pipe-option parsing and the header merge have to move up. Today they sit in the middle of the channel-building code, after the attribute regex and title handling. A backup URL needs exactly the same treatment: `substringBefore(line, '|')` for the address, the `splitBy` into key/value pairs, and the choice between `MapMerger.associateList(pipeOpts)` and a copy of `sessionHeaders` with the pipe options put over it. So I move that block to the top of the URL branch, unchanged. Then, if `pending` is null, the line is a backup. I append it to the held entry with the label "Backup " followed by the current source count, which makes the first backup "Backup 1", and `continue` the loop. Only when `pending` is set do I go on to the attribute parsing, the title fallback, logo and group, and create a new held entry with the first source labelled "Main".

The branch condition widens to `pending != null || current != null`. This is the one behavioural difference callers will see: a non-comment line that follows a channel's URL is now attached to that channel instead of ignored. Playlists with a single URL per entry see no difference at all. A stray bare URL that comes before any #EXTINF still has neither `pending` nor a held entry, so it is still ignored as today.

Headers for a backup come from the same `sessionHeaders` map as the main URL. That map is cleared only when an #EXTINF is seen. So a backup inherits the header lines that appeared for its entry, and any extra ones that appear between its URLs, with its own pipe options layered on top. This matches how the main URL is treated, so no separate rule is needed.

To keep single-source channels identical to today, the build method chooses the list type. When exactly one source was collected it still calls `ComposeHelpers.toSingletonList(sources.get(0))`, the same call as now. Only when there are several does it hand over a fresh `ArrayList` copy of the collected sources. The copy keeps the held entry's internal list from being shared with the Channel. The MediaSource is still constructed as `new MediaSource(url, label, url, headers, 2008)`, mirroring the current `channelUrl, "Main", name2, headers, 2008` call where `name2` is the URL. The Channel is still constructed with `null, false`, `ChannelOrigin.PLAYLIST` and `48` exactly as before.

Edge cases. An #EXTINF with no URL before the next #EXTINF just overwrites `pending`, as now, and nothing is held for it. An #EXTINF followed by three URLs yields one channel with "Main", "Backup 1" and "Backup 2". A trailing entry at end of input is emitted by the final flush. Lines starting with "#" never count as backups because the `startsWith(line, "#", false)` check is kept in the condition. The existing `IndexOutOfBoundsException` guard and the attribute loop stay untouched; they simply run after the header computation now, on the same inputs.

Callers probably need no change. The FreeTv guide loop iterates the returned list and the session manager returns it directly. Both still get an `ArrayList<Channel>` in playlist order with the same ids. Channels now may hold more than one source, which is the point of the feature. Anything that picks the first source still gets the "Main" one, since it is always added first.

The class comment lists the supported input. I add a line saying that additional URLs after an entry's stream URL become backup sources, so that comment stays accurate.

A test should pin down several things. First, the example above: ids "x:0" and "x:1", A with two sources labelled "Main" and "Backup 1" in that order, and B with one. Second, a single-URL playlist where each channel's source list has size one and the label "Main". Third, a backup URL with its own `|` options, whose header map contains those pairs while the main source's map does not. Fourth, a final entry at end of input with a backup, to check that the last flush happens. Fifth, a comment line between two URLs of one entry, which must not become a source.

@@ -38,11 +38,45 @@
  *  - #EXTINF lines (attributes such as group-title, plus the display name after the last comma)
  *  - User-Agent / Referer lines after an #EXTINF line, turned into request headers
  *  - pipe options after the stream URL  (url|...)
+ *  - further URL lines after an entry's stream URL (up to the next #EXTINF),
+ *    kept as backup sources of that same channel
  */
 public final class M3uParser {
     public static final M3uParser INSTANCE = new M3uParser();
 
     public static final RegexPattern emptyRegex = new RegexPattern("");
+
+    /**
+     * An entry whose stream URLs are still being collected. The first URL is the
+     * main source; every following URL up to the next #EXTINF becomes a backup.
+     */
+    private static final class PendingChannel {
+        final String id;
+        final String name;
+        final String logo;
+        final String group;
+        final ArrayList<MediaSource> sources = new ArrayList<>();
+
+        PendingChannel(String id, String name, String logo, String group) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+            this.group = group;
+        }
+
+        void addSource(String url, String label, Map headers) {
+            String name2 = url;
+            sources.add(new MediaSource(url, label, name2, headers, 2008));
+        }
+
+        Channel build() {
+            List<MediaSource> channelSources = sources.size() == 1
+                    ? ComposeHelpers.toSingletonList(sources.get(0))
+                    : new ArrayList<>(sources);
+            ChannelOrigin channelOrigin = ChannelOrigin.PLAYLIST;
+            return new Channel(id, name, logo, group, null, false, channelSources, channelOrigin, 48);
+        }
+    }
 
     /**
      * Parse the full text of an M3U playlist.
@@ -59,19 +93,52 @@
         SplitSequence lines = StringUtils.lines(text);
         Iterator lineIterator = ((Lines) lines.source).iterator();
         String pending = null;
+        PendingChannel current = null;
         while (lineIterator.hasNext()) {
             Object next = lineIterator.next();
             String line = StringUtils.trim((String) lines.transform.invoke(next)).toString();
             if (line.length() == 0 || StringChecks.startsWith(line, "", false)) {
                 // blank or skipped line
             } else if (StringChecks.startsWith(line, "#EXTINF", false)) {
+                if (current != null) {
+                    channels.add(current.build());
+                    current = null;
+                }
                 sessionHeaders.clear();
                 pending = line;
             } else if (StringChecks.startsWith(line, "", false)) {
                 sessionHeaders.put("User-Agent", StringUtils.substringAfter(line, '=', line));
             } else if (StringChecks.startsWith(line, "", false)) {
                 sessionHeaders.put("Referer", StringUtils.substringAfter(line, '=', line));
-            } else if (!StringChecks.startsWith(line, "#", false) && pending != null) {
+            } else if (!StringChecks.startsWith(line, "#", false) && (pending != null || current != null)) {
+                String beforePipe = StringUtils.substringBefore(line, '|');
+                Iterable optionTexts = StringUtils.splitBy(StringUtils.substringAfter(line, '|', ""), new char[0], 0, 6);
+                ArrayList pairs = new ArrayList();
+                for (String option : (Iterable<String>) optionTexts) {
+                    List parts1 = StringUtils.splitBy(option, new char[0], 2, 2);
+                    Pair pair = parts1.size() != 2 ? null : new Pair(parts1.get(0), parts1.get(1));
+                    if (pair != null) {
+                        pairs.add(pair);
+                    }
+                }
+                List pipeOpts = pairs;
+                Map headers;
+                if (sessionHeaders.isEmpty()) {
+                    headers = MapMerger.associateList(pipeOpts);
+                } else {
+                    LinkedHashMap merged = new LinkedHashMap(sessionHeaders);
+                    MapMerger.putAll(merged, pipeOpts);
+                    headers = merged;
+                }
+                if (pending == null) {
+                    // another URL for the entry above: keep it as a backup source
+                    current.addSource(beforePipe, "Backup " + current.sources.size(), headers);
+                    continue;
+                }
+                if (current != null) {
+                    channels.add(current.build());
+                    current = null;
+                }
                 RegexPattern regex = emptyRegex;
                 String nameRaw = (String)(pending);
                 regex.getClass();
@@ -104,17 +171,6 @@
                     }
                 }
                 String name = title;
-                String beforePipe = StringUtils.substringBefore(line, '|');
-                Iterable optionTexts = StringUtils.splitBy(StringUtils.substringAfter(line, '|', ""), new char[0], 0, 6);
-                ArrayList pairs = new ArrayList();
-                for (String option : (Iterable<String>) optionTexts) {
-                    List parts1 = StringUtils.splitBy(option, new char[0], 2, 2);
-                    Pair pair = parts1.size() != 2 ? null : new Pair(parts1.get(0), parts1.get(1));
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                List pipeOpts = pairs;
                 String channelUrl = beforePipe;
                 String streamId = "" + originId + ":" + channels.size();
                 String logo = (String) attrs.get("");
@@ -129,20 +185,13 @@
                     rawGroup = "Uncategorised";
                 }
                 String group = rawGroup;
-                Map headers;
-                if (sessionHeaders.isEmpty()) {
-                    headers = MapMerger.associateList(pipeOpts);
-                } else {
-                    LinkedHashMap merged = new LinkedHashMap(sessionHeaders);
-                    MapMerger.putAll(merged, pipeOpts);
-                    headers = merged;
-                }
-                String name2 = channelUrl;
-                List<MediaSource> sources = ComposeHelpers.toSingletonList(new MediaSource(channelUrl, "Main", name2, headers, 2008));
-                ChannelOrigin channelOrigin = ChannelOrigin.PLAYLIST;
-                channels.add(new Channel(streamId, name, logo, group, null, false, sources, channelOrigin, 48));
+                current = new PendingChannel(streamId, name, logo, group);
+                current.addSource(channelUrl, "Main", headers);
                 pending = null;
             }
+        }
+        if (current != null) {
+            channels.add(current.build());
         }
         return channels;
     }
